The home and schedule screens both install the same two modules, one for the socket client headers and one for the home visits button. Anything those modules build gets no hint of which screen it is working for, so shared code cannot behave differently, or report differently, for home and for schedule.

Code created for either screen should be able to receive, by injection, a type-safe value saying which of the two it serves. Asking for it on any other screen should stay a build-time error. Existing injections and the component setup must keep working unchanged.

HomeFragment and ScheduleFragment each get their own subcomponent, and both install UpdateSocketClientManagerHeadersUseCaseModule and HomeVisitsButtonClickedModule. The schedule entry adds ScheduleFragmentModule on top. The comment on the home entry already says that scoped bindings from the shared modules are made once per subcomponent, so the objects are separate. What is missing is any way for such an object to learn which of the two subcomponents it lives in.

The cause is that the two shared modules are the same classes in both places. Whatever they declare is declared identically for home and for schedule, so they cannot hold the answer themselves. Dagger does make the injected fragment available inside its own subcomponent, but as HomeFragment in one and as ScheduleFragment in the other. A shared binding that asks for either concrete type builds in one subcomponent and fails in the other, so that route is closed for exactly the code that needs it.

The difference has to come from the entries, since the modules attribute is the one place where home and schedule are already told apart. I give each entry one extra small module, and both modules provide the same type with a different value. A shared binding can then depend on that one type, and Dagger fills it from whichever subcomponent is being built. This follows the pattern the schedule entry already uses for its own extra module.

For the type I choose an enum, HostScreen, with HOME and SCHEDULE. A qualified String would also work, but then a misspelled value compiles, and every injection point has to repeat the qualifier. The enum is a key of its own that nothing else binds, so it needs no qualifier. It is public so that code in other packages can take it as a constructor parameter. The two modules stay package-private because only these entries name them, and their provider methods are static, so no module instance is needed.

Putting a provider directly on FragmentBindingModule would be wrong. DoctorComponent names FragmentBindingModule.class among its modules, so a binding placed there would belong to that component's graph and give every screen the same answer. Nesting the providers in separate modules keeps them out of that graph, because a nested class takes part only where an entry lists it. DoctorComponent itself needs no change.

Take a presenter with a HostScreen constructor parameter, injected into HomeFragment. Under the present lines there is no such type to ask for, and a stand-in such as a bare enum would stop the build with a missing binding. Under the new lines the presenter receives HostScreen.HOME. The same presenter class injected into ScheduleFragment receives HostScreen.SCHEDULE. If SupportBottomSheetFragment asks for it, the build still fails, because that entry lists no modules. That is the behaviour I want: a screen with no declared host value should not be handed a misleading one.

Two edge cases deserve a comment in the code. Listing both host modules in one entry gives Dagger two bindings for one key, which it rejects at build time, so the mistake cannot reach a device. Also, if either shared module is installed somewhere besides these two entries, a binding in it that starts to require HostScreen will break the build there; that has to be checked when the first such binding is written. No scope is needed on the providers, since an enum constant is the same object every time. The comments on both entries describe their module lists, so they have to be brought up to date as well.

Successful annotation processing already proves most of this, because the existing bindings in both entries stay listed. A unit test should pin down the two values by calling each provider directly from the same package and expecting HOME and SCHEDULE, as swapping them is the one error the build cannot catch. A fuller check would build a tiny test component from each host module and one class that takes HostScreen, and assert that the class sees the right screen in each.

@@ -117,6 +117,7 @@
 import com.ralnenix.doctors.services_module.select_clinic_service.SelectClinicServicesFragment;
 import com.ralnenix.doctors.services_module.select_clinic_services.SelectServicesFragment;
 
+import dagger.Provides;
 import dagger.android.ContributesAndroidInjector;
 
 /**
@@ -517,21 +518,22 @@
     abstract AddOrEditPrescriptionFragment provideUploadPrescriptionFragment();
 
     /**
-     * Both modules are installed in HomeFragment's own subcomponent. ScheduleFragment lists the
-     * same two modules in a separate subcomponent, so any scoped binding they declare yields one
+     * All three modules are installed in HomeFragment's own subcomponent. ScheduleFragment lists
+     * the first two in a separate subcomponent, so any scoped binding they declare yields one
      * instance per fragment's subcomponent, not one shared between the two fragments.
-     */
-    @PerActivity
-    @ContributesAndroidInjector(modules = {UpdateSocketClientManagerHeadersUseCaseModule.class, HomeVisitsButtonClickedModule.class})
+     * HomeHostModule lets those bindings find out that they serve HomeFragment.
+     */
+    @PerActivity
+    @ContributesAndroidInjector(modules = {UpdateSocketClientManagerHeadersUseCaseModule.class, HomeVisitsButtonClickedModule.class, HomeHostModule.class})
     abstract HomeFragment providesHomeFragment();
 
     /**
-     * ScheduleFragment gets the two modules HomeFragment uses plus ScheduleFragmentModule.
-     * Bindings from that third module exist only in this subcomponent and cannot be injected into
-     * HomeFragment.
-     */
-    @PerActivity
-    @ContributesAndroidInjector(modules = {UpdateSocketClientManagerHeadersUseCaseModule.class, HomeVisitsButtonClickedModule.class, ScheduleFragmentModule.class})
+     * ScheduleFragment shares its first two modules with HomeFragment and adds
+     * ScheduleFragmentModule, whose bindings exist only in this subcomponent and cannot be
+     * injected into HomeFragment. ScheduleHostModule is the counterpart of HomeHostModule.
+     */
+    @PerActivity
+    @ContributesAndroidInjector(modules = {UpdateSocketClientManagerHeadersUseCaseModule.class, HomeVisitsButtonClickedModule.class, ScheduleFragmentModule.class, ScheduleHostModule.class})
     abstract ScheduleFragment scheduleFragment();
 
     /**
@@ -619,4 +621,34 @@
     @PerActivity
     @ContributesAndroidInjector
     abstract SupportBottomSheetFragment supportBottomSheetFragment();
+
+    /**
+     * Tells injected code which of the screens that share modules it was built for. It is bound
+     * only in the subcomponents that list one of the host modules below, so asking for it in any
+     * other fragment is a missing binding at build time.
+     */
+    public enum HostScreen {
+        HOME,
+        SCHEDULE
+    }
+
+    /**
+     * Both host modules bind HostScreen, so an entry may list only one of them. They are not part
+     * of the enclosing module's own bindings and take effect only where an entry names them.
+     */
+    @dagger.Module
+    abstract static class HomeHostModule {
+        @Provides
+        static HostScreen provideHostScreen() {
+            return HostScreen.HOME;
+        }
+    }
+
+    @dagger.Module
+    abstract static class ScheduleHostModule {
+        @Provides
+        static HostScreen provideHostScreen() {
+            return HostScreen.SCHEDULE;
+        }
+    }
 }
